On the delivery address screen, all the work of grouping addresses by the receiver's first letter happens on the UI thread once the addresses arrive, although a background task is started for it. A long address book can therefore stall the screen on every load. Please have the grouping done in the background, with the list, letter bar and jump positions switching together when it is ready. A newer load result must supersede grouping still under way, and leaving the screen should drop it. Group order, order within a group and headings must stay as they are.

The screen already has a DataTask, but it is a background task in name only. Its doInBackground returns null at once, and onPostExecute then calls processData and initData. AsyncTask delivers onPostExecute on the UI thread, so every first-letter lookup and both sorts run there. The task only postpones the work by one trip through the background thread.

The cost grows with the address book. For each address processData calls StringUtils.getNameFirstLetter, cuts the result to one character and upper-cases it, then walks the sections list to see whether that letter is already known. Afterwards it sorts data by nameFirstLetter, sorts sections, and makes another pass to collect the positions. The lookup is probably the expensive part, since it has to turn any name into a letter, but I have not measured it.

Moving the processData call into doInBackground would be the smallest step, and it would be wrong. The method clears sections, data and sectionPositions in place, and those lists are live: initData hands data to the adapter and sections to the index bar. Clearing them from another thread while the list is on screen could leave the RecyclerView asking for rows that are gone, or the bar pointing at positions that no longer exist. It is safe today only because the clearing and the rebinding happen in one go on the UI thread.

So I want the background step to build a result of its own and touch no field of the activity. AddressGroups is that result: the letters, the rows in display order, and the start index of each group. applyGroups then points the three fields at the new lists on the UI thread, and initData runs straight after it. An old adapter keeps its old list until it is replaced, and a touch on the bar never meets a half-built state.

For the grouping itself I prefer a TreeMap from letter to rows over sorting twice. Its keys follow String.compareTo, which is the ordering both the comparator and the plain sort of sections use now, so the groups come out in the same sequence. Rows are appended to their group in arrival order, which matches what the stable Collections.sort gives today. The comparator class then has no job left and goes with the method that used it.

Take receivers Carl, Anna and Cleo, assuming the lookup gives each name its initial. The present lines mark Carl as the heading for C and Anna as the heading for A, sort to Anna, Carl, Cleo, and end with sections [A, C] and sectionPositions [0, 1]. The new lines build A with Anna and C with Carl and Cleo. Flattening records position 0 before Anna goes in and position 1 before Carl, so the rows, letters and positions are identical.

The models need care too, because isTitle and nameFirstLetter live on them and the adapter probably reads both while drawing. If the view model ever hands back objects that are already on screen, writing those fields in the background would change rows under the list. I therefore leave the models unwritten in doInBackground and set both fields in applyGroups. That is one cheap pass of assignments, with no lookup and no sorting.

Setting isTitle both ways also closes a quiet gap. The present loop only ever sets it to true. Suppose the same three objects came back as Cleo, Carl, Anna: Carl would still carry true from the earlier load while Cleo becomes the heading for C, and the positions would be [0, 1, 2] against sections [A, C]. The new pass gives Carl false and the positions stay [0, 1]. Whether objects are really reused depends on the view model and still has to be checked; with fresh objects the headings are unchanged.

Once grouping takes real time in the background, overlapping loads matter more. The address adapter holds this activity and calls showLoadingFragment and getData on it, so a reload can start while an earlier grouping is still running. The default executor runs tasks one after another, which means the last one would win in the end, but the older list would be bound first and would take the loading view away too early.

The empty result is the worse case. It shows the empty view and hides the list without starting any task, so an older grouping finishing afterwards would bind the old addresses and call removeLoadingFragment over it. That window exists now as well, only very short. For this reason I cancel at the top of the success callback, before the check for an empty list, and not just where a new task is created.

Cancelling with false is enough. The loop checks isCancelled before each address, so a superseded task stops at the next one, and there is nothing blocking in it that an interrupt would help with. A cancelled AsyncTask does not reach onPostExecute, so the null returned from the early exit never gets to applyGroups. Only the current task can get there, which is why it may simply set dataTask back to null.

onDestroy cancels too, so a grouping still running when the screen goes away does not bind views that are finished with. This covers grouping already started. It does not unsubscribe the request itself, so a response arriving after that would still start a task, as it does now. I leave that alone, because it concerns the request and not the grouping.

The task takes its addresses through its constructor and copies the list there, on the UI thread. deliveryList is a field that the next load reassigns, and the background loop should not depend on what it points to by then or on anyone altering that list meanwhile. One thing to confirm is that StringUtils.getNameFirstLetter keeps no shared mutable state, because it is now called off the UI thread. An empty first-letter result still fails at substring, as it does at present.

Tests should pin the Carl, Anna, Cleo case down to rows, letters, positions and heading flags, along with a single address and a list whose names all share one letter. A second group should cover supersession: a non-empty result followed at once by an empty one must leave the empty view in place, and two non-empty results must bind only the second. A check that the three fields keep their old lists until applyGroups runs would guard the main point. Since initData and getData keep their signatures, the adapter's calls need no attention.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's delivery addresses grouped by the receiver's first letter, with a letter index
  * bar for jumping to a group and a slide-in form for adding or editing an address. getData asks
- * UserAddressViewModel for the addresses. A non-empty result runs DataTask, which calls
- * processData to group and sort the entries and then initData to bind the adapter and the index
- * letters. addEditFragment shows a UserInfoAddAddressFragment and hides the list, the index bar
+ * UserAddressViewModel for the addresses. A non-empty result runs DataTask, which groups and sorts
+ * the entries in the background. applyGroups then takes the result over on the UI thread and
+ * initData binds the adapter and the index letters.
+ * addEditFragment shows a UserInfoAddAddressFragment and hides the list, the index bar
  * and the floating button. removePassengerFragment reverses this, and onBackPressed and the form's
  * finish callback both call it. hasEditFragmentAdded and isAdd are the state these paths share.
  */
@@ -37,9 +38,8 @@
 import com.quarovio.android.widget.ListIndexView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.functions.Action1;
 
@@ -71,6 +71,15 @@
      */
     private boolean hasEditFragmentAdded = false;
 
+    /**
+     * The grouping under way, or null. Only the newest one may reach the screen.
+     */
+    private DataTask dataTask;
+
+    /**
+     * sections, data and sectionPositions come from one AddressGroups. applyGroups replaces them
+     * together and never changes the old lists, which the bound views may still use.
+     */
     ArrayList<String> sections = new ArrayList<>();
     ArrayList<CommonDeliveryAddressModel> data = new ArrayList<>();
     /**
@@ -112,6 +121,12 @@
         floatButton.setOnTouchListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelGrouping();
+        super.onDestroy();
+    }
+
     @BusReceiver
     public void onStringEvent(String event) {
         if (event.equals(UserDeliveryAddressActivity.class.getName())) {
@@ -167,6 +182,8 @@
         addressViewModel.getData().subscribe(new Action1<ArrayList<CommonDeliveryAddressModel>>() {
             @Override
             public void call(ArrayList<CommonDeliveryAddressModel> commonDeliveryAddressModels) {
+                // This result supersedes the grouping of an earlier one, even when it is empty.
+                cancelGrouping();
                 deliveryList = commonDeliveryAddressModels;
                 // A null list is treated the same as an empty one: the empty view is shown and the
                 // list is hidden.
@@ -174,8 +191,8 @@
                     mLoadingFragment.showEmptyView(getString(R.string.tip_address_empty), false);
                     mListView.setVisibility(View.GONE);
                 } else {
-                    DataTask task = new DataTask();
-                    task.execute();
+                    dataTask = new DataTask(deliveryList);
+                    dataTask.execute();
                 }
             }
         }, new Action1<Throwable>() {
@@ -208,45 +225,33 @@
     }
 
     /**
-     * data and sections are cleared in place, and sorting is stable. For example, receivers Carl,
-     * Anna and Cleo become Anna, Carl, Cleo, with sections [A, C] and sectionPositions [0, 1].
-     * substring(0, 1) requires a non-empty first-letter result for every receiver.
-     */
-    private void processData() {
-        sections.clear();
-        data.clear();
-        sectionPositions.clear();
-        for (Iterator<CommonDeliveryAddressModel> it = deliveryList.iterator(); it.hasNext(); ) {
-            CommonDeliveryAddressModel person = it.next();
-            String name = person.receiver;
-            String nameCode = StringUtils.getNameFirstLetter(name).substring(0, 1).toUpperCase();
-            if (sections.size() != 0) {
-                boolean hasAdded = false;
-                for (String se : sections) {
-                    if (se.equals(nameCode)) {
-                        hasAdded = true;
-                        break;
-                    }
-                }
-                if (!hasAdded) {
-                    sections.add(nameCode);
-                    person.isTitle = true;
-                }
-            } else {
-                sections.add(nameCode);
-                person.isTitle = true;
-            }
-            person.nameFirstLetter = nameCode;
-            data.add(person);
-
-        }
-        Collections.sort(data, new firstLetterComparator());
-        Collections.sort(sections);
-        for (int i = 0; i < data.size(); i++) {
-            CommonDeliveryAddressModel person = data.get(i);
-            if (person.isTitle) {
-                sectionPositions.add(i);
-            }
+     * Takes over a finished grouping on the UI thread. The models are marked here and not in the
+     * background, because rows that are on screen may be reading them.
+     */
+    private void applyGroups(AddressGroups groups) {
+        int section = -1;
+        for (int i = 0; i < groups.data.size(); i++) {
+            boolean isGroupStart = section + 1 < groups.sectionPositions.size()
+                    && groups.sectionPositions.get(section + 1) == i;
+            if (isGroupStart) {
+                section++;
+            }
+            CommonDeliveryAddressModel person = groups.data.get(i);
+            person.isTitle = isGroupStart;
+            person.nameFirstLetter = groups.sections.get(section);
+        }
+        sections = groups.sections;
+        data = groups.data;
+        sectionPositions = groups.sectionPositions;
+    }
+
+    /**
+     * Drops the grouping under way, if any. A cancelled task never reaches onPostExecute.
+     */
+    private void cancelGrouping() {
+        if (dataTask != null) {
+            dataTask.cancel(false);
+            dataTask = null;
         }
     }
 
@@ -264,7 +269,7 @@
             }
         });
         mListView.setAdapter(userAddressAdapter);
-        // sections was sorted by processData, so the letters appear alphabetically and match
+        // DataTask delivers sections in sorted order, so the letters appear alphabetically and match
         // sectionPositions.
         indexlistView.setIndexLetters(sections);
         removeLoadingFragment();
@@ -391,30 +396,61 @@
 
 
     /**
-     * Both processData and initData run in onPostExecute, on the UI thread, after an empty
-     * background step.
-     */
-    class DataTask extends AsyncTask<Void, Integer, Void> {
+     * Groups the addresses by first letter in the background, without touching the activity's
+     * fields or the models. For example, receivers Carl, Anna and Cleo become Anna, Carl, Cleo,
+     * with sections [A, C] and sectionPositions [0, 1].
+     */
+    class DataTask extends AsyncTask<Void, Integer, AddressGroups> {
+        private final ArrayList<CommonDeliveryAddressModel> addresses;
+
+        DataTask(ArrayList<CommonDeliveryAddressModel> addresses) {
+            this.addresses = new ArrayList<>(addresses);
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
-            return null;
+        protected AddressGroups doInBackground(Void... params) {
+            // The map orders the letters with String.compareTo, which compares by character code.
+            // Within a group the addresses keep the order in which they arrived.
+            TreeMap<String, ArrayList<CommonDeliveryAddressModel>> byLetter = new TreeMap<>();
+            for (CommonDeliveryAddressModel person : addresses) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // substring(0, 1) requires a non-empty first-letter result for every receiver.
+                String nameCode = StringUtils.getNameFirstLetter(person.receiver).substring(0, 1).toUpperCase();
+                ArrayList<CommonDeliveryAddressModel> group = byLetter.get(nameCode);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byLetter.put(nameCode, group);
+                }
+                group.add(person);
+            }
+
+            AddressGroups groups = new AddressGroups();
+            for (Map.Entry<String, ArrayList<CommonDeliveryAddressModel>> entry : byLetter.entrySet()) {
+                groups.sections.add(entry.getKey());
+                groups.sectionPositions.add(groups.data.size());
+                groups.data.addAll(entry.getValue());
+            }
+            return groups;
         }
 
         @Override
-        protected void onPostExecute(Void s) {
-            super.onPostExecute(s);
-            processData();
+        protected void onPostExecute(AddressGroups groups) {
+            super.onPostExecute(groups);
+            dataTask = null;
+            applyGroups(groups);
             initData();
         }
     }
 
-    class firstLetterComparator implements Comparator<CommonDeliveryAddressModel> {
-
-        @Override
-        public int compare(CommonDeliveryAddressModel person1, CommonDeliveryAddressModel person2) {
-            // Orders by nameFirstLetter alone, with String.compareTo, which compares by character
-            // code.
-            return person1.nameFirstLetter.compareTo(person2.nameFirstLetter);
-        }
+    /**
+     * The result of one grouping: the letters, the rows in display order and the start index in
+     * data of each letter's group.
+     */
+    static class AddressGroups {
+        final ArrayList<String> sections = new ArrayList<>();
+        final ArrayList<CommonDeliveryAddressModel> data = new ArrayList<>();
+        final ArrayList<Integer> sectionPositions = new ArrayList<>();
     }
 }
